The closing-element handler in the login response parser is a single else-if chain of nearly thirty `equalsIgnoreCase` comparisons. Its indentation is mixed, and the element-to-field mapping is hard to scan. Adding a new login flag means appending another branch and hoping no earlier branch already claims the name.

I'd like the element-to-field mapping written as one flat, readable table. Matching should stay case-insensitive. Every element should set the same field it sets today, `data` should still only bump the counter, and unknown elements should still be ignored. Login results must not change.

Today `parserEndElement` first checks that both `value` and `localName` are non-null. It then walks a chain of `if`/`else if` tests, each calling `localName.equalsIgnoreCase(...)` against one literal element name and invoking the matching setter. The last branch handles `data` and only calls `increaseDataCount()`. Anything that matches no branch falls off the end and is silently ignored. That behaviour is right; the problem is how it is written.

The chain has three weaknesses. The mapping is buried in repeated boilerplate, so each element costs two lines of `else if (localName.equalsIgnoreCase(...))` ceremony around one setter call. Indentation is inconsistent: some branches use tabs and others, like `bluetooth`, `dlna` and `qdms_enable`, use spaces, and some write `else if(` without a space. Most importantly, nothing stops someone from adding a second branch for a name that already has one. The later branch would simply be dead, and the compiler would not complain.

I want a `switch` on a normalised form of the element name, with one `case` per element. Java rejects duplicate `case` labels at compile time, so the "at most one field per element" rule becomes something the compiler enforces rather than a convention. Each case reads as label, setter, break, so the table is easy to scan and extend. The `data` case keeps its single call to `increaseDataCount()`. A `default` that does nothing keeps the current treatment of unknown elements.

To keep matching case-insensitive, I lower-case `localName` once before switching and write every label in lower case. The labels are the existing literals lower-cased: "status", "is_admin", "usr_id", "sid", "upnp", "localplayback", "internetradio", "id3tageditor", "playlistmanager", "usedsystemaccount", "msversion", "builtinfirmwareversion", "appversion", "auth", "account", "socialsharing", "email", "homes", "recycle", "qsync", "bluetooth", "dlna", "personal_email", "defaultupload", "scanmode", "writable", "qdms_enable", "medialib" and "data". Several of the current literals are mixed case (`MSVersion`, `builtinFirmwareVersion`, `appVersion`, `defaultUpload`, `scanMode`). Since the comparison ignores case, their lower-cased forms describe exactly the same matches.

The locale matters. A bare `toLowerCase()` uses the default locale, and under a Turkish default the capital I lower-cases to a dotless ı. An element sent as `ID3TagEditor` or `IS_ADMIN` would then become a string that matches no label, and the field would stay at its earlier value. `equalsIgnoreCase` has no such dependency today, so I use `toLowerCase(Locale.ENGLISH)` to keep the mapping locale-independent. That needs a `java.util.Locale` import, the only other place in the file that changes.

I considered a static map from element name to setter. Without lambdas, that means an anonymous class per entry, far noisier than the chain it replaces. It also moves the mapping away from the method the class documentation points readers to. I also considered reflection on setter names, but the element names do not line up with the setters. `is_admin` feeds `setIsAdmin`, `usr_id` feeds `setUserId`, and `medialib` feeds `setMediaLibraryEnable`, so reflection would need its own exception table anyway. The `switch` keeps those irregular pairings explicit, which the method's Javadoc already lists and which stays accurate.

The chain checks names in order and stops at the first match. All the literal names are distinct under case folding, so no earlier branch ever shadows a later one, and a `switch` over the same distinct labels produces the same outcome for every input. The `data` element was checked last, but order never mattered because no other branch matched it. The same holds after the change.

Take an end element with localName `MSVersion` and value "5.2.0". Today the chain fails ten comparisons, matches on the eleventh and calls `setMSVersion("5.2.0")`. Afterwards the name lower-cases to "msversion", lands on that case and makes the same call, so `getMSVersion()` returns "5.2.0" in both versions. For localName `DATA` with any non-null value, the chain runs every comparison before reaching the final branch and incrementing `dataCount` by one. The switch reaches the `data` case directly and also increments by one. So a response with three data elements still gives `getDataCount()` equal to 3.

For an unrecognised element such as `serverName` with value "nas", the chain matches nothing and no field changes. The switch lands on `default` and does nothing either. When `value` is null, the outer guard skips the whole body in both versions, so no field is overwritten and the counter does not move. The same holds for a null `localName`, which also guarantees `toLowerCase` is never called on null. I keep that guard exactly as it is.

One edge case differs in principle. `equalsIgnoreCase` compares character by character using both upper- and lower-case mappings. As a result, a few exotic non-ASCII characters, such as the dotted capital İ or the long s ſ, compare equal to plain ASCII letters, which a lower-cased string lookup does not reproduce. An element name spelled with those characters would match today and be ignored afterwards. The login response uses plain ASCII element names, so I accept this. I mention it only so the equivalence claim is precise.

Callers only read getters after parsing, for example `getBuiltinFirmwareVersion`, `getIsAdmin`, `getQdmsEnable` and `getMediaLibraryEnable`. No getter, setter, field or public method signature changes, so every caller keeps compiling and sees the same values for the same responses. `parserStartElement` stays empty, and `ResetDataCount` and the counter semantics are untouched.

The comment inside the method currently says "The chain stops at the first match" and that the data element "is checked last". Both describe the chain, not a switch. I reword it to say that each element name appears once as a lower-case label, so an element sets at most one field, and that `data` only bumps the counter and stores none of its text. The class-level description of "case-insensitive name comparison" remains true.

A test should feed each of the twenty-nine element names through `parserEndElement` in original, upper and mixed case, then assert that the matching getter returns the value and every other getter stays at "". It should also assert that `data` increments `getDataCount()` once per call without storing text, that an unknown name changes nothing, and that a null value or null localName changes nothing. One more case should run the same assertions with the default locale set to Turkish, to pin down that `ID3TagEditor` and `IS_ADMIN` still map correctly. Finally, it should check that a later response omitting an element leaves the earlier value in place.

@@ -9,6 +9,8 @@
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
+
+import java.util.Locale;
 
 public class XMLGettersSettersAsLogin implements QCL_BaseSaxXMLParser{
 	/**
@@ -302,66 +304,99 @@
 		// Skips the callback when either the value or the element name is null, so a null value
 		// never overwrites a field and the data counter is not bumped.
 		if (null != value && localName != null) {
-			// The chain stops at the first match, so each element sets at most one field. The data
-			// element is checked last and only bumps the counter, storing none of its text.
-			if (localName.equalsIgnoreCase("status"))
-				setStatus(value);
-			else if (localName.equalsIgnoreCase("is_admin"))
-				setIsAdmin(value);
-			else if (localName.equalsIgnoreCase("usr_id"))
-				setUserId(value);
-			else if (localName.equalsIgnoreCase("sid"))
-				setSID(value);
-			else if (localName.equalsIgnoreCase("upnp"))
-				setUPNP(value);
-			else if (localName.equalsIgnoreCase("localplayback"))
-				setLocalPlayback(value);
-			else if (localName.equalsIgnoreCase("internetradio"))
-				setInternetRadio(value);
-			else if (localName.equalsIgnoreCase("id3tageditor"))
-				setID3TagEditor(value);
-			else if (localName.equalsIgnoreCase("playlistmanager"))
-				setPlaylistManager(value);
-			else if (localName.equalsIgnoreCase("usedsystemaccount"))
-				setUsedSystemAccount(value);
-			else if (localName.equalsIgnoreCase("MSVersion"))
-				setMSVersion(value);
-			else if (localName.equalsIgnoreCase("builtinFirmwareVersion"))
-				setBuiltinFirmwareVersion(value);
-			else if (localName.equalsIgnoreCase("appVersion"))
-				setAppVersion(value);
-			else if (localName.equalsIgnoreCase("auth"))
-				setAuth(value);
-			else if (localName.equalsIgnoreCase("account"))
-				setAccount(value);
-			else if (localName.equalsIgnoreCase("socialsharing"))
-				setSocialSharing(value);
-			else if (localName.equalsIgnoreCase("email"))
-				setEmail(value);
-			else if (localName.equalsIgnoreCase("homes"))
-				setHomes(value);
-			else if (localName.equalsIgnoreCase("recycle"))
-				setRecycle(value);
-			else if (localName.equalsIgnoreCase("qsync"))
-				setQsync(value);
-            else if (localName.equalsIgnoreCase("bluetooth"))
-                setBluetooth(value);
-            else if (localName.equalsIgnoreCase("dlna"))
-                setDlna(value);
-			else if (localName.equalsIgnoreCase("personal_email"))
-				setPersonalEmail(value);
-			else if(localName.equalsIgnoreCase("defaultUpload"))
-				setDefaultUpload(value);
-			else if(localName.equalsIgnoreCase("scanMode"))
-				setScanMode(value);
-			else if(localName.equalsIgnoreCase("writable"))
-				setWritable(value);
-            else if(localName.equalsIgnoreCase("qdms_enable"))
-                setQdmsEnable(value);
-			else if(localName.equalsIgnoreCase("medialib"))
-				setMediaLibraryEnable(value);
-			else if (localName.equalsIgnoreCase("data"))
-				increaseDataCount();
+			// Each element name appears once as a lower-case label, so an element sets at most one
+			// field. The data element only bumps the counter and stores none of its text.
+			switch (localName.toLowerCase(Locale.ENGLISH)) {
+				case "status":
+					setStatus(value);
+					break;
+				case "is_admin":
+					setIsAdmin(value);
+					break;
+				case "usr_id":
+					setUserId(value);
+					break;
+				case "sid":
+					setSID(value);
+					break;
+				case "upnp":
+					setUPNP(value);
+					break;
+				case "localplayback":
+					setLocalPlayback(value);
+					break;
+				case "internetradio":
+					setInternetRadio(value);
+					break;
+				case "id3tageditor":
+					setID3TagEditor(value);
+					break;
+				case "playlistmanager":
+					setPlaylistManager(value);
+					break;
+				case "usedsystemaccount":
+					setUsedSystemAccount(value);
+					break;
+				case "msversion":
+					setMSVersion(value);
+					break;
+				case "builtinfirmwareversion":
+					setBuiltinFirmwareVersion(value);
+					break;
+				case "appversion":
+					setAppVersion(value);
+					break;
+				case "auth":
+					setAuth(value);
+					break;
+				case "account":
+					setAccount(value);
+					break;
+				case "socialsharing":
+					setSocialSharing(value);
+					break;
+				case "email":
+					setEmail(value);
+					break;
+				case "homes":
+					setHomes(value);
+					break;
+				case "recycle":
+					setRecycle(value);
+					break;
+				case "qsync":
+					setQsync(value);
+					break;
+				case "bluetooth":
+					setBluetooth(value);
+					break;
+				case "dlna":
+					setDlna(value);
+					break;
+				case "personal_email":
+					setPersonalEmail(value);
+					break;
+				case "defaultupload":
+					setDefaultUpload(value);
+					break;
+				case "scanmode":
+					setScanMode(value);
+					break;
+				case "writable":
+					setWritable(value);
+					break;
+				case "qdms_enable":
+					setQdmsEnable(value);
+					break;
+				case "medialib":
+					setMediaLibraryEnable(value);
+					break;
+				case "data":
+					increaseDataCount();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
